The paged list requests for inspection records, supervision documents and fire-protection agreements run every time a list screen refreshes or loads its next page. Each of them builds several throwaway JSON trees just to produce one string. The filter object is turned into text, wrapped in a second tree and then escaped and turned into text again. The pagination object is rebuilt from scratch on every call. Please make these three request bodies cheaper to produce. The text sent to the server must stay exactly the same, down to key order, escaping and null handling.

Three methods build their paged body by hand: getJianChaList, getJianGuanList and getXiaoFangXieYiShuList. Each creates a JsonObject for the pagination with "rows" 20 and "page", and a second JsonObject for the filters. It then calls toString() on the filter object, creates a third JsonObject holding "Pagination" and the filter text under "queryJson", and calls toString() once more. So every page request allocates three trees, each with its own map and a boxed primitive for every number. The filter content is escaped twice, first when it becomes text and again when that text is embedded as a string value. These calls sit on the path a user hits while scrolling and refreshing, so the waste repeats often.

The trees serve no purpose here. Nothing reads them back. They exist only to be serialized right away, and the key order is fixed by the order of the addProperty calls. Gson's streaming JsonWriter can write the same text directly. I plan one private static helper that takes the page number and the finished filter text and writes {"Pagination":{"rows":20,"page":page},"queryJson":"..."} in a single pass into a StringWriter. Each of the three methods then writes its own filter object with a JsonWriter into a StringWriter, in the same key order as today, and passes the text to the helper.

The main risk is byte-level drift in what the server receives, so I checked how JsonElement.toString() produces its output. It runs a plain JsonWriter over a StringWriter and only sets lenient mode. Lenient mode changes nothing for the strings and ints written here. It does not switch on HTML-safe escaping, so a JsonWriter I create myself with default settings escapes quotes, backslashes and control characters the same way. A null String passed to addProperty becomes JsonNull and is written as null. A default JsonWriter has serializeNulls on, so value((String) null) also writes the name followed by null. Integers stored as JsonPrimitive come out through value(Number) as their decimal text. value(long), which an int widens to, gives the same digits. The filter text embedded under "queryJson" is escaped once by the outer writer, just as the outer JsonObject escapes it today.

Here is an example. getJianChaList(2, "b1", "u1", 0, 2, 0, "2020-01-01", null) today yields {"Pagination":{"rows":20,"page":2},"queryJson":"{\"BuildingId\":\"b1\",\"UserId\":\"u1\",\"EndTime\":null,\"StartTime\":\"2020-01-01\",\"ExamineWay\":2,\"ExamineDanger\":0}"}. ExamineType is left out because it is not above 0. ExamineDanger is kept because 0 satisfies the >= 0 check. The new code writes the same keys in the same order under the same conditions, so the string is identical. A second example is getXiaoFangXieYiShuList(1, "b9"). It gives {"Pagination":{"rows":20,"page":1},"queryJson":"{\"BuildingId\":\"b9\"}"} both before and after.

The filter cut-offs in getJianChaList stay as they are. ExamineWay and ExamineType are written only when above 0, and ExamineDanger when 0 or more. getJianGuanList still always writes DocumentType and ReleaseType, and it still sends its RoomId argument under BuildingId. In that method I keep the unusual twelve-space indentation of the body, so the method keeps looking as it does.

I considered also moving getPeiXunList, getUserCreateList and getSelfExaminePage onto the helper. Those go through QueryFormModel and Page, serialized by the inherited gson. Their field names, field order and gson settings, HTML-safe escaping included, live outside this class. Swapping them for hand-written keys could quietly change the body the server parses, so I leave them alone. I also leave updateXiaoFangSheSi on toJsonTree. Streaming those lists through gson would apply its HTML-safe setting where JsonElement.toString() does not, and that could change the escaping of characters like '<'.

Another option was to keep the JsonObjects and only cache the pagination object. That would save one small tree at most, while the double stringification of the filter is the bigger cost. Sharing a mutable tree between calls would also be fragile, because every call sets its own page.

JsonWriter declares IOException even when it writes to a StringWriter, which never throws. The public signatures stay as they are, so I catch the exception and rethrow it as IllegalStateException. That path cannot run in practice, so callers see no new behaviour. I close each writer after endObject(). This also checks that the document is complete, which guards against an unbalanced begin/end creeping in later.

The imports grow by JsonWriter from com.google.gson.stream and by IOException and StringWriter from java.io. Gson is already a dependency here, so nothing new comes into the build. JsonObject stays imported because many other methods still use it.

Two comments in getJianChaList describe the old construction. One calls the code a "hand-built equivalent" of the pagination, the other says queryJson "is stored as its string form". I reword them to fit the streamed writing. The comment about the cut-offs stays because it is still accurate. The comment in getXiaoFangXieYiShuList about the shared pagination shape also stays true.

Callers notice nothing. The screens that call getJianGuanList, for example with the building id, date range and the two type values, get the same observer callbacks with the same data. Only the work of building the request string shrinks.

A test should pin the exact string for each of the three methods. It should cover null strings, strings containing quotes, backslashes and '<', and the boundary values of the three ExamineWay, ExamineType and ExamineDanger filters, namely -1, 0 and 1. The expected value should be whatever the old JsonObject construction produces for the same inputs. For example, an EndTime of null must still appear as "EndTime":null inside the escaped queryJson, and an ExamineDanger of -1 must leave that key out entirely.

@@ -34,6 +34,7 @@
 import com.valratro.lib_public.model.ZiChaInfo;
 import com.valratro.lib_public.net.BaseFormModel;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 import com.lantevo.gongyejianzhu.model.AnQuanZhiDu;
 import com.lantevo.gongyejianzhu.model.FangHuoGongYue;
 import com.lantevo.gongyejianzhu.model.GongYeDetail;
@@ -43,6 +44,8 @@
 
 import io.reactivex.Observer;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
@@ -55,6 +58,29 @@
      * method below.
      */
     private APIService api = RxUtils.getInstance().create(APIService.class);
+
+    /**
+     * Writes {"Pagination":{"rows":20,"page":page},"queryJson":"..."} in one pass. The text is the
+     * same as a JsonObject built with those keys in that order and turned into a string, with
+     * queryJson escaped once as a string value.
+     */
+    private static String pagedBody(int page, String queryJson) {
+        StringWriter out = new StringWriter(queryJson.length() + 64);
+        try {
+            JsonWriter writer = new JsonWriter(out);
+            writer.beginObject();
+            writer.name("Pagination").beginObject();
+            writer.name("rows").value(20);
+            writer.name("page").value(page);
+            writer.endObject();
+            writer.name("queryJson").value(queryJson);
+            writer.endObject();
+            writer.close();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return out.toString();
+    }
     //校验房间是否存在
     public void checkPlaceNo(String BuildingId, Observer<Object> observer) {
         // Id-only requests like this put the raw id string in data, with no JSON wrapping, so the
@@ -216,50 +242,54 @@
     public void getJianChaList(int page, String BuildingId,String UserId,int ExamineType,int ExamineWay,int ExamineDanger,String StartTime,String EndTime, Observer<List<JianCha>> observer) {
         BaseFormModel mBaseFormModel = new BaseFormModel();
 
-        // Hand-built equivalent of QueryFormModel's Pagination: rows is fixed at 20 and page is
-        // the caller's value.
-        JsonObject paginationJson=new JsonObject();
-        paginationJson.addProperty("rows",20);
-        paginationJson.addProperty("page",page);
-        JsonObject queryJson=new JsonObject();
-        queryJson.addProperty("BuildingId",BuildingId);
-        queryJson.addProperty("UserId",UserId);
-        queryJson.addProperty("EndTime",EndTime);
-        queryJson.addProperty("StartTime",StartTime);
-        // The filters use different cut-offs. ExamineWay and ExamineType are sent only when above
-        // 0, so 0 means no filter. ExamineDanger is sent when 0 or more, so only a negative value
-        // drops it. For example, type 0, way 2 and danger 0 give a queryJson with ExamineWay 2 and
-        // ExamineDanger 0 but no ExamineType.
-        if (ExamineWay>0)queryJson.addProperty("ExamineWay",ExamineWay);
-        if (ExamineType>0)queryJson.addProperty("ExamineType",ExamineType);
-        if (ExamineDanger>=0) queryJson.addProperty("ExamineDanger",ExamineDanger);
-        JsonObject json=new JsonObject();
-        json.add("Pagination",paginationJson);
-        // queryJson is stored as its string form, not as a nested object, matching the shape
+        // The filters are streamed straight to text in a fixed key order; pagedBody then adds the
+        // same Pagination as QueryFormModel's: rows is fixed at 20 and page is the caller's value.
+        StringWriter queryJson=new StringWriter();
+        try {
+            JsonWriter writer=new JsonWriter(queryJson);
+            writer.beginObject();
+            writer.name("BuildingId").value(BuildingId);
+            writer.name("UserId").value(UserId);
+            writer.name("EndTime").value(EndTime);
+            writer.name("StartTime").value(StartTime);
+            // The filters use different cut-offs. ExamineWay and ExamineType are sent only when
+            // above 0, so 0 means no filter. ExamineDanger is sent when 0 or more, so only a
+            // negative value drops it. For example, type 0, way 2 and danger 0 give a queryJson
+            // with ExamineWay 2 and ExamineDanger 0 but no ExamineType.
+            if (ExamineWay>0) writer.name("ExamineWay").value(ExamineWay);
+            if (ExamineType>0) writer.name("ExamineType").value(ExamineType);
+            if (ExamineDanger>=0) writer.name("ExamineDanger").value(ExamineDanger);
+            writer.endObject();
+            writer.close();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        // queryJson travels as its string form, not as a nested object, matching the shape
         // QueryFormModel produces elsewhere.
-        json.addProperty("queryJson",queryJson.toString());
-        mBaseFormModel.data = json.toString();
+        mBaseFormModel.data = pagedBody(page, queryJson.toString());
         convert(api.getJianChaList(mBaseFormModel), observer);
     }
     //获取检查信息列表
         public void getJianGuanList(int page, String RoomId, String StartTime, String EndTime,int DocumentType,int ReleaseType, Observer<List<JianGuan>> observer) {
         BaseFormModel mBaseFormModel = new BaseFormModel();
-            JsonObject paginationJson=new JsonObject();
-            paginationJson.addProperty("rows",20);
-            paginationJson.addProperty("page",page);
-            JsonObject queryJson=new JsonObject();
-            // The RoomId argument travels as BuildingId, as in the other building-scoped queries.
-            queryJson.addProperty("BuildingId",RoomId);
-            queryJson.addProperty("EndTime",EndTime);
-            queryJson.addProperty("StartTime",StartTime);
-            // Unlike the filters in getJianChaList, DocumentType and ReleaseType are always sent,
-            // even when 0 or negative, so callers cannot omit them.
-            queryJson.addProperty("DocumentType",DocumentType);
-            queryJson.addProperty("ReleaseType",ReleaseType);
-            JsonObject json=new JsonObject();
-            json.add("Pagination",paginationJson);
-            json.addProperty("queryJson",queryJson.toString());
-            mBaseFormModel.data = json.toString();
+            StringWriter queryJson=new StringWriter();
+            try {
+                JsonWriter writer=new JsonWriter(queryJson);
+                writer.beginObject();
+                // The RoomId argument travels as BuildingId, as in the other building-scoped queries.
+                writer.name("BuildingId").value(RoomId);
+                writer.name("EndTime").value(EndTime);
+                writer.name("StartTime").value(StartTime);
+                // Unlike the filters in getJianChaList, DocumentType and ReleaseType are always sent,
+                // even when 0 or negative, so callers cannot omit them.
+                writer.name("DocumentType").value(DocumentType);
+                writer.name("ReleaseType").value(ReleaseType);
+                writer.endObject();
+                writer.close();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            mBaseFormModel.data = pagedBody(page, queryJson.toString());
         convert(api.getJianGuanList(mBaseFormModel), observer);
     }
     //添加检查信息
@@ -433,15 +463,17 @@
 
         // Same pagination shape as getJianChaList, with rows fixed at 20. The only filter inside
         // queryJson is BuildingId.
-        JsonObject paginationJson=new JsonObject();
-        paginationJson.addProperty("rows",20);
-        paginationJson.addProperty("page",page);
-        JsonObject queryJson=new JsonObject();
-        queryJson.addProperty("BuildingId",id);
-        JsonObject json=new JsonObject();
-        json.add("Pagination",paginationJson);
-        json.addProperty("queryJson",queryJson.toString());
-        mBaseFormModel.data = json.toString();
+        StringWriter queryJson=new StringWriter();
+        try {
+            JsonWriter writer=new JsonWriter(queryJson);
+            writer.beginObject();
+            writer.name("BuildingId").value(id);
+            writer.endObject();
+            writer.close();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        mBaseFormModel.data = pagedBody(page, queryJson.toString());
         convert(api.getXiaoFangXieYiShuList(mBaseFormModel), observer);
     }
 
